The welfare list reply is thrown away completely when its paging block is slightly off. A "page" object with a missing, empty or non-numeric "page" or "nextpage" value makes the parse fail, even though the list items and result are already read. Incomplete paging values should be tolerated: the list is still returned, and only the unusable paging value is left unset.

In getOutputResponse the paging block comes after the success/failure branches. It looks up the "page" object and, if present, passes pageInfo.getString("page") and pageInfo.getString("nextpage") straight into Integer.parseInt. That only works when both keys exist and hold a plain integer. If a key is absent, getString returns null and parseInt throws NumberFormatException. The same happens for an empty string, for a value with surrounding spaces such as " 3" (parseInt does not trim), or for anything like "3.0". The exception escapes getOutputResponse, so the WelfareListNewResponse built just above, with its result code, items or ErrMsg, never reaches the caller. A trivial defect in paging turns into a lost page of data. Because the two setters run in sequence, a bad "page" value also stops a perfectly good "nextpage" from being applied.

I want each paging value handled on its own. If a value can be read as an integer, its setter is called as today. If it is missing, blank or not numeric, that setter is skipped and the rest of the response stands. This matches what the code already does when the whole "page" object is absent: neither setter is called and the response is still returned. So skipping one field follows the file's own precedent rather than inventing a default like 0 or 1. Such a default could make a caller think it is on a real page or that another page exists.

The work goes into one small private static helper that takes the raw string and returns an Integer or null. It trims the value, treats an empty result as null, and catches NumberFormatException to return null. The paging block then calls the helper once per field and calls setPage or setNextpage only for a non-null result. I prefer this to wrapping the whole block in one try/catch, because that would tie the two fields together again and let a bad "page" hide a good "nextpage". I also leave the separate JSON.parseObject(paramStream) call alone. It is wasteful, but it has nothing to do with this gap. The comment above the paging block has to say that an unusable value leaves its setter uncalled.

Examples. With "page":{"page":"3","nextpage":"4"}, both today's lines and the new lines set page 3 and nextpage 4. With "page":{"page":"3"}, today setPage(3) runs, then parseInt(null) throws and the whole response is lost. With the change, page becomes 3, setNextpage is not called, and the items are returned. With "page":{"page":" 2 ","nextpage":""}, today the first parse throws. Now page becomes 2 and nextpage stays unset.

Tests should cover well-formed paging unchanged, a missing key, an empty string, a padded number, and a non-numeric value like "3.0". Each case should check that the item list and result are intact and that only the valid field was set. Number values sent without quotes still go through getString as before, so they should keep working.

@@ -97,13 +97,38 @@
 		}
 
 		// Paging is read after both branches; the values arrive as strings and are parsed, so "3"
-		// gives page 3, and with no "page" object neither setter is called.
+		// gives page 3, and with no "page" object neither setter is called. A missing, blank or
+		// non-numeric value leaves only its own setter uncalled instead of failing the whole parse.
 		JSONObject pageInfo = JSON.parseObject(paramStream).getJSONObject(
 				"page");
 		if (pageInfo != null) {
-			wflr.setPage(Integer.parseInt(pageInfo.getString("page")));
-			wflr.setNextpage(Integer.parseInt(pageInfo.getString("nextpage")));
+			Integer page = parsePageNumber(pageInfo.getString("page"));
+			if (page != null) {
+				wflr.setPage(page);
+			}
+			Integer nextpage = parsePageNumber(pageInfo.getString("nextpage"));
+			if (nextpage != null) {
+				wflr.setNextpage(nextpage);
+			}
 		}
 		return wflr;
 	}
+
+	/**
+	 * 解析分页数字，空值、空白或非数字时返回null
+	 */
+	private static Integer parsePageNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
